The reply list does not refresh rows whose visible details change. When the replies are reloaded and a reply keeps its id and text but has a different nickname, avatar or time, the adapter treats the row as unchanged. The old name, picture and time stay on screen until the row is scrolled away and bound again. The same holds when a row switches between the "no replies yet" placeholder and a real reply under the same id. Every detail the row shows should count when deciding whether it needs redrawing. The hidden vote and reply counts should not.

The adapter's DIFF_CALLBACK decides identity by id alone, which is right. It decides "contents the same" by id plus `TextUtils.equals` on the content. `onBindViewHolder` shows more than the content. It loads `getAvatar()` into the icon, puts `getPubtime()` in the time view, and fills the name view with the nickname, or with the username when the nickname is empty or the literal "null". It also chooses between the placeholder layout and the reply layout. When a new paged list arrives, `PagedListAdapter` skips rebinding any row whose contents compare equal. So a change to any of those other fields is silently dropped for rows already bound.

A concrete case shows the problem. An old row has id "12", an empty nickname, username "abc" and content "hi". The refreshed row has the same id and content but nickname "Bob". Today `areContentsTheSame` returns true, so the row keeps showing "abc". If only the avatar URL or the pubtime string changes, the same thing happens. The callback's own comment claims only that text changes cause a rebind. The code is consistent with that comment, but the rule is too narrow for what the row displays.

I want the content check to mirror exactly what the row displays. That means the placeholder state, the displayed name, the content, the pubtime and the avatar. The counts from `getPraise()`, `getTrample()` and `getComment_count()` are filled in but always hidden at the end of binding. Comparing them would only cause rebinds that change nothing on screen, so I leave them out.

The displayed name needs care. Comparing nickname and username separately would miss the rule the bind applies. A nickname going from "null" to "" shows the same username before and after. Comparing raw fields would flag that as a change for no visible reason. The name view and the diff should apply one rule. So I move the nickname/username choice into a private static helper, `displayName`. The bind calls it to set `tv_user_name`, and the callback compares its results with `TextUtils.equals`. It returns a `CharSequence`, which suits both `setText` and `TextUtils.equals`. In the second case, a nickname "null" becoming "" with username "abc", both sides yield "abc", so the row is still treated as unchanged.

The placeholder test gets the same treatment. Today it is written inline in the bind as id equals "0" and username equals "". I move it into a private static `isPlaceholder` with exactly the same expression, so its behaviour does not change, including what happens with a null username. The bind calls it, and the callback requires both items to agree on it. Items with id "0" already match on identity, so this only matters when a row flips between placeholder and reply under that id. In that case it forces the layout switch to happen.

Both helpers are static because DIFF_CALLBACK is a static field whose anonymous class must reach them without an adapter instance. I use `TextUtils.equals` for pubtime and avatar, as the file already does for content. Both values go straight into `setText` and into the image loader as text, so they are probably strings, and `TextUtils.equals` handles null on either side.

Nothing visible to callers changes. The constructor still takes the `RecyclerView`, and the activity builds the adapter with `new GReplyToCommentAdapter(rv_reply)` as before. The placeholder text, the visibility rules and the Glide options stay as they are. The only new behaviour is that rows whose shown details changed are rebound after a list update. The callback's comment has to be rewritten to say what is compared and why the counts are not. The nickname comment in the bind has to point at the shared rule.

A test should build pairs of rows that share an id and content and differ in one field each: displayed name, avatar and pubtime. It should assert that `areContentsTheSame` is false for each pair. It should also assert true for a pair differing only in praise, trample or comment count. Another pair should differ only by a nickname of "null" versus empty with the same username, and also expect true. A final pair should be a placeholder row with id "0" and an empty username against a row with id "0" and a non-empty username, expecting false.

@@ -36,8 +36,10 @@
      */
     private OnRecycleItemClickListener onRecycleItemClickListener;
     /**
-     * Identity compares id alone. Contents also compare the text, so a reply with the same id is
-     * rebound when its text changes.
+     * Identity compares id alone. Contents compare everything the row shows: whether it is the
+     * no-reply placeholder, the name as displayed, the text, the time and the avatar, so a reply
+     * with the same id is rebound when any of these changes. The vote and reply counts are not
+     * compared because this list always hides them.
      */
     private static    DiffUtil.ItemCallback<GameCommentListBean.DataBean.RowsBean> DIFF_CALLBACK = new DiffUtil
             .ItemCallback<GameCommentListBean.DataBean.RowsBean>() {
@@ -48,7 +50,12 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull GameCommentListBean.DataBean.RowsBean oldItem, @NonNull GameCommentListBean.DataBean.RowsBean newItem) {
-            return oldItem.getId().equals(newItem.getId()) && TextUtils.equals(oldItem.getContent(), newItem.getContent());
+            return oldItem.getId().equals(newItem.getId())
+                    && isPlaceholder(oldItem) == isPlaceholder(newItem)
+                    && TextUtils.equals(displayName(oldItem), displayName(newItem))
+                    && TextUtils.equals(oldItem.getContent(), newItem.getContent())
+                    && TextUtils.equals(oldItem.getPubtime(), newItem.getPubtime())
+                    && TextUtils.equals(oldItem.getAvatar(), newItem.getAvatar());
         }
     };
     /**
@@ -78,7 +85,7 @@
         GameCommentListBean.DataBean.RowsBean rowsBean = getItem(position);
         // A row is the placeholder only when id is "0" and username is empty; it shows the
         // no-reply text in place of the reply's fields.
-        if (rowsBean.getId().equals("0") && rowsBean.getUsername().equals("")) {
+        if (isPlaceholder(rowsBean)) {
             holder.tv_null.setVisibility(View.VISIBLE);
             holder.tv_null.setText("当前评论还没有回复");
             holder.tv_reply_reply_num.setVisibility(View.GONE);
@@ -110,13 +117,8 @@
                                                      .override(width, height)
                                                      .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         GlideUtils.setBitmapImageByOptions(mContext, holder.img_user_icon, rowsBean.getAvatar(), options);
-        // The literal string "null" is treated like an empty nickname, and the username is shown
-        // in its place.
-        if ("null".equals(rowsBean.getNickname()) || TextUtils.isEmpty(rowsBean.getNickname())) {
-            holder.tv_user_name.setText(rowsBean.getUsername());
-        } else {
-            holder.tv_user_name.setText(rowsBean.getNickname());
-        }
+        // The name shown follows displayName, the same rule the diff callback compares.
+        holder.tv_user_name.setText(displayName(rowsBean));
         holder.tv_reply_contetn.setText(rowsBean.getContent());
         holder.tv_reply_time.setText(rowsBean.getPubtime());
         holder.tv_good_num.setText(rowsBean.getPraise());
@@ -131,4 +133,22 @@
         holder.img_good.setVisibility(View.GONE);
         holder.img_reply_reply.setVisibility(View.GONE);
     }
+
+    /**
+     * A row is the placeholder only when id is "0" and username is empty.
+     */
+    private static boolean isPlaceholder(GameCommentListBean.DataBean.RowsBean rowsBean) {
+        return rowsBean.getId().equals("0") && rowsBean.getUsername().equals("");
+    }
+
+    /**
+     * The name the row shows: the nickname, or the username when the nickname is empty or the
+     * literal string "null".
+     */
+    private static CharSequence displayName(GameCommentListBean.DataBean.RowsBean rowsBean) {
+        if ("null".equals(rowsBean.getNickname()) || TextUtils.isEmpty(rowsBean.getNickname())) {
+            return rowsBean.getUsername();
+        }
+        return rowsBean.getNickname();
+    }
 }
